Once a user has denied a permission and told the system not to ask again, every later request through the permission helper fails at once. No system prompt appears, no rationale is shown, and the screen only gets a denial. The user has no hint that the permission can still be granted in the app's system settings.

Screens should be able to opt in to a follow-up dialog in that case. The dialog explains the situation and offers to open the app's settings page. Existing calls to request and requestWithRationale must keep behaving exactly as today.

The helper works in three steps. requestWithRationale asks ActivityCompat.shouldShowRequestPermissionRationale whether a rationale should be shown. If the answer is true, it shows an AlertDialog whose OK button dismisses the dialog and then calls requestPermission. If the answer is false, it calls requestPermission directly. The result comes back through onRequestPermissionsResult, which checks the request code, looks at the first grant result and calls either onGranted or onDenied on the callback.

The gap is the state the platform calls "don't ask again", which newer Android versions also reach after repeated denials. In that state shouldShowRequestPermissionRationale returns false, so the rationale branch is skipped. requestPermission is still sent, but the system answers immediately with a denial and shows no prompt. The callers only learn that the request was denied. From the user's side, tapping the scan or camera button does nothing, and the app never says that the only remaining route is the settings screen.

Take a concrete case: the camera requester with request code 4 after the user has permanently refused. Today request(R.string.camera_rationale) finds that the rationale check is false and sends the request. The result arrives with requestCode 4 and grantResults holding a single PERMISSION_DENIED, which is -1. The callback gets onDenied and nothing more happens. With the new behaviour, a caller that opts in gets the same onDenied call. After that, a dialog with its own message appears, and its OK button opens the application details page in the system settings.

The feature has to be opt-in, and the existing entry points must stay untouched. request and requestWithRationale are used today with a single rationale string id, and their behaviour must not change under those callers. So I add a second public method, requestWithSettingsFallback, which takes the rationale id and a message id for the settings dialog. A plain int field, settingsMessageResId, records whether the current request carries such a fallback, with 0 meaning none. requestWithRationale resets the field to 0 before sending. The new method sets it to the given id. Both then share one private sendRequest that holds the current rationale-or-request logic unchanged. Because request only delegates to requestWithRationale, its javadoc ("same as") stays true.

I considered adding a third method to Callback, something like onPermanentlyDenied, and letting screens decide. That would break every anonymous Callback implementation the screens already contain, since they implement only onGranted and onDenied. It would also push the same settings dialog into each screen. Keeping the dialog inside the helper matches how the rationale dialog is already handled there. It also leaves the interface alone.

The decision to show the dialog is made after the result arrives, in the denied branch of onRequestPermissionsResult. At that point a false answer from shouldShowRequestPermissionRationale means the user is no longer asked. A first-time denial without the "don't ask again" choice makes the check return true, so no settings dialog appears and the next request shows the normal rationale. That keeps the settings detour for the case where it is the only way forward.

Empty grant results need care. The existing comment says an empty array counts as denied, and onDenied keeps being called for it. But an empty array means the request was interrupted, for example by the prompt being dismissed, not that the user refused for good. The rationale check can still be false there on a first request, so sending the user to settings would be wrong. The check that decides on the dialog therefore requires grantResults.length > 0, besides a non-zero settingsMessageResId and a false rationale answer.

Ordering matters as well. I call callback.onDenied first and only then decide on the dialog, so callers get their denial exactly as today and before any new UI. A denial callback might finish the hosting activity. Showing a dialog on a finishing activity would leak its window, so the check also requires !activity.isFinishing(). The helper holds the activity it read from the fragment in the constructor, and it uses that same activity for the dialog and for starting the settings screen. This is consistent with how the rationale dialog is built.

Opening the settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from activity.getPackageName(). That is the standard way to reach the app's own permission page. It needs imports for Intent, Uri and Settings. The dialog is built the same way as the rationale dialog: the message from the resource id, an OK button whose handler goes through a small onSettingsConfirmed method that dismisses and then opens the settings, mirroring onRationaleConfirmed, and a cancel button from android.R.string.cancel that only dismisses. I reuse framework strings for the buttons, so callers supply only the message.

The field is set per request, not per requester. A screen that mixes calls therefore gets the fallback only for the calls that asked for it. The result from a fallback request is read against whatever the field holds when the result arrives. If a plain request were sent while a fallback request was still pending, the field would be reset. That is acceptable because only one system prompt can be open at a time.

Beyond this, nothing else in the class needs to change. The constructor, requestPermission and the request code filtering stay as they are. The screens continue to forward onRequestPermissionsResult as they do now. A screen that wants the new behaviour only switches its call from request to requestWithSettingsFallback and adds a message string.

Tests should pin down several points. A granted result still calls only onGranted. A denial with the rationale check true calls onDenied and shows no settings dialog. A denial with the check false shows the settings dialog only for requests started through the new method, and only after onDenied. An empty grant array never shows it. A finishing activity never shows it. request and requestWithRationale never show it, even after a previous request used the fallback. The OK button should start an intent with the details-settings action and the app's package Uri.

@@ -3,8 +3,11 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -25,6 +28,9 @@
     private final Activity activity;
     private final Fragment fragment;
     private final Callback callback;
+    // Message of the dialog leading to the app settings after a permanent denial; 0 when the
+    // current request has no such fallback.
+    private int settingsMessageResId;
 
     public PermissionRequester(Fragment fragment,
                                String permission, int requestCode,
@@ -40,6 +46,40 @@
     private void onRationaleConfirmed(DialogInterface dialog, int which) {
         dialog.dismiss();
         requestPermission();
+    }
+
+    private void onSettingsConfirmed(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        openAppSettings();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+    private boolean shouldOfferSettings(int[] grantResults) {
+        // An empty result means the request was interrupted, not that the user refused for good.
+        // Without a rationale to show, the system will not ask the user again.
+        return settingsMessageResId != 0 &&
+                grantResults.length > 0 &&
+                !activity.isFinishing() &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    private void showSettingsDialog() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+        dialogBuilder.setMessage(settingsMessageResId);
+        // Confirming dismisses the dialog and then opens the app settings.
+        dialogBuilder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            onSettingsConfirmed(dialog, which);
+        });
+        dialogBuilder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+            dialog.dismiss();
+        });
+
+        dialogBuilder.create().show();
     }
 
     private void requestPermission() {
@@ -77,7 +117,13 @@
                     grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 callback.onGranted();
             }
-            else callback.onDenied();
+            else {
+                callback.onDenied();
+                // The settings dialog only follows requests that asked for it.
+                if(shouldOfferSettings(grantResults)) {
+                    showSettingsDialog();
+                }
+            }
         }
     }
 
@@ -91,6 +137,27 @@
      * @param rationaleResId Id of rationale string describing why permission is needed.
      */
     public void requestWithRationale(int rationaleResId) {
+        settingsMessageResId = 0;
+        sendRequest(rationaleResId);
+    }
+
+    /**
+     * Same as {@link #requestWithRationale(int)}, but if the request ends
+     * denied and the user has chosen not to be asked again, a dialog is
+     * shown that offers to open the app settings, where the permission
+     * can still be granted by hand. {@link Callback#onDenied()} is called
+     * before that dialog appears.
+     *
+     * @param rationaleResId Id of rationale string describing why permission is needed.
+     * @param settingsMessageResId Id of string explaining that the permission
+     *                             can only be granted in the app settings.
+     */
+    public void requestWithSettingsFallback(int rationaleResId, int settingsMessageResId) {
+        this.settingsMessageResId = settingsMessageResId;
+        sendRequest(rationaleResId);
+    }
+
+    private void sendRequest(int rationaleResId) {
         // The rationale appears only when the user has denied before; otherwise the request is
         // sent at once.
         if(ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
